SendApdu2 in EsSerial is hard to follow and easy to break. The same "build a frame into the send buffer, write it, and bail out on failure" sequence appears six times. In the OP_STATUS handling, the STAGE_SEND and STAGE_RECV branches repeat the "device still receiving" and "response ready, start the chunked download" logic almost line for line. OP_BUSY also sets the same fields in both of its branches. A protocol fix made in one copy can easily be missed in another. I want this consolidated so each behaviour is written once. Every frame sent, every return code and every stage transition must stay exactly as they are today.

SendApdu2 drives one exchange as a state machine over s4R. Whenever it needs to transmit, it calls GeneratePacket into s_s2SendBufferTmp with offset 0 and the buffer's full length. It passes the returned size straight to SerialSendData and returns an error code if that call is non-zero. This two-call pattern appears in six places:

- the status probe in STAGE_TESTCOMM
- the chunk request in STAGE_RECVLEN
- the APDU or status send in STAGE_SEND
- the status poll in STAGE_NONE
- the cancel sent from OP_BUSY
- the cancel sent from OP_STATUS when the device reports state 2 before anything was sent

The buffer arguments are identical every time. Only the opcode, the data array, the data length and the error code differ.

The error code is the one detail that is not uniform. The transmit-branch sends return 0xE0601701 on failure, while both cancel sends return 0xE0601702. So the shared piece has to report success or failure and leave the choice of code to each call site. I will add a small private helper, SendPacket(opCode, srcData, nDataLen). It calls GeneratePacket into s_s2SendBufferTmp and returns whatever SerialSendData returns, so 0 on success and -1 on failure. Each caller then keeps its own "if non-zero, return this code" line.

There is a narrower option: one helper per opcode, such as a status sender and a cancel sender. That would still leave the STAGE_SEND and STAGE_RECVLEN call sites doing the two-step dance by hand. It would also spread the buffer handling over several tiny functions. A single helper keyed by opcode and data matches how GeneratePacket is already parameterised and covers every site.

The helper must not change what reaches the device. GeneratePacket returns 0 without writing when nMaxLen is below nDataLen + 9. Today that 0 goes straight into SerialSendData, which then asks the device to send zero bytes. The helper passes the same value through the same two calls, so an oversized APDU behaves exactly as before. The STAGE_SEND status poll passes null with length 0, as now. The APDU send passes pSendData and dtLen, also as now.

In STAGE_SEND the present code picks one of two GeneratePacket calls by bHasSended and then shares a single SerialSendData check. I keep that shape: the if/else assigns the helper's result to nLen, and one test returns 0xE0601701 when it is non-zero. nLen is already the method's general-purpose scratch integer, and nothing after that point in the case reads it before it is reassigned. After the check, bHasSended and lSendedTick are set exactly as today.

The OP_BUSY case has an if and an else that both set lLastTime = lStartTime and both end in break. The only real difference is that in STAGE_NONE a cancel goes out and lSendedTick is reset. The branch also sets s4R = STAGE_NONE, which has no effect because the guard already requires that stage. I restructure the case in four steps:

- set bWaiting and lLastTime unconditionally
- in STAGE_NONE only, send the cancel and stamp lSendedTick
- drop the no-op stage assignment
- end with a single break

On failure the method returns before anything else matters, so it makes no difference that lLastTime is now written before the send rather than after it.

The OP_STATUS STAGE_NONE block has the same redundant s4R = STAGE_NONE in its state-2 cancel path; I drop it the same way. Its state-1 and state-3 branches are identical: both set s4R = STAGE_SEND and pull lSendedTick back by SERIAL_TIMEOUT. I fold them into one test on byte 0 being 1 or 3.

The larger duplication is between the STAGE_SEND and STAGE_RECV branches of OP_STATUS. Both handle state 2 the same way: set bWaiting, copy lStartTime into lLastTime, break. Both handle state 3 the same way:

- switch to STAGE_RECVLEN
- compute nExpectLen from bytes 1 and 2 as byte 1 times 256 plus byte 2
- fail with 0xE0601702 if it exceeds s_s2RecvBufferTmp.length
- zero nHadRecvedNum and pull lSendedTick back by SERIAL_TIMEOUT

Only STAGE_SEND looks at state 1. I merge the two into one branch taken when s4R is STAGE_SEND or STAGE_RECV, and guard the state-1 check with STAGE_SEND == s4R. The states are mutually exclusive values of byte 0, so the order of the tests cannot change which one fires. Inside the state-1 path, s4R = STAGE_SEND is also a no-op under the new guard, so it goes. bHasSended and lSendedTick are still reset there when byte 3 disagrees with the opcode just used.

Two inputs show the merged branch behaves the same. First, in STAGE_RECV, a status reply of 03 02 58 08 hits state 3 under both the old and new lines. It gives nExpectLen 600, s4R STAGE_RECVLEN, nHadRecvedNum 0 and an immediate chunk request on the next pass; 600 is not above 4096, so there is no error. Second, in STAGE_RECV, a reply of 01 00 00 08 does nothing today, because the old STAGE_RECV branch has no state-1 test. Under the new lines the state-1 test is skipped because s4R is not STAGE_SEND, and state 3 does not match, so it still falls through to the outer break untouched.

Two further inputs check the simplified STAGE_NONE and OP_BUSY handling. For an OP_BUSY event in STAGE_SEND, the old else sets lLastTime and breaks after bWaiting was set. The new case sets both fields, skips the STAGE_NONE block and breaks, so no frame is sent in either version. For an OP_BUSY in STAGE_NONE, both versions send one OP_CANCEL frame, set bWaiting and lLastTime, leave s4R at STAGE_NONE and set lSendedTick to the current tick. A failed write yields 0xE0601702 in both.

Nothing outside SendApdu2 changes except the new private helper. sendApdu still calls SendApdu2 with the same arguments. Its callers, such as the native bridge that passes byte buffers and a length reference, see the same return codes and response bytes. The comments around the merged code still describe it correctly: the OP_BUSY comment about cancelling with nothing sent, the STAGE_NONE comment about state 3 leading to sending, and the big-endian length example. I place the length-example comment over the merged state-3 test and add one line explaining the shared STAGE_SEND and STAGE_RECV handling.

A test should pin down the frames written and the return codes for a scripted sequence of device events, driven through a fake ISerialKeyPdd. The sequence should cover:

- the status probe
- an ACK followed by a state-3 status, checking the exact OP_REQUEST_RESPOND bytes for offset 0 and length 258
- OP_BUSY in both STAGE_NONE and STAGE_SEND
- a state-2 status in STAGE_NONE
- a failing SendData on a cancel, which must still give 0xE0601702 rather than 0xE0601701

@@ -261,6 +261,16 @@
 	}
 
 	/**
+	 * Builds a frame of opCode and srcData in s_s2SendBufferTmp and writes it to the device.
+	 * Returns 0 on success and -1 when the write fails, exactly as SerialSendData does; callers
+	 * pick their own error code.
+	 */
+	private static int SendPacket(short opCode, short[] srcData, int nDataLen) {
+		int nLen = GeneratePacket(opCode, srcData, nDataLen, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
+		return SerialSendData(s_s2SendBufferTmp, nLen);
+	}
+
+	/**
 	 * Pops the oldest event after first pulling fresh device data. The return value is the full
 	 * event length including the opcode, or 0 when nothing is pending (pOpCode then holds 0xFF and
 	 * pDataLen 0) or when an oversized event was dropped.
@@ -426,8 +436,7 @@
 			// While probing, a status request goes out each second until any event arrives.
 			if (STAGE_TESTCOMM == s4R && lNow - lSendedTick >= 1000) {
 				// 测试通讯状态
-				nLen = GeneratePacket((short) OP_REQUEST_STATUS, null, 0, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
-				if (SerialSendData(s_s2SendBufferTmp, nLen) != 0) {
+				if (SendPacket((short) OP_REQUEST_STATUS, null, 0) != 0) {
 					return 0xE0601701;
 				}
 				lSendedTick = GetTickCount();
@@ -458,9 +467,7 @@
 					s_s2TmpBuffer[2] = (short) (nLen >> 8);
 					s_s2TmpBuffer[3] = (short) (nLen & 0xFF);
 
-					nLen = GeneratePacket((short) OP_REQUEST_RESPOND, s_s2TmpBuffer, 4, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
-
-					if (SerialSendData(s_s2SendBufferTmp, nLen) != 0) {
+					if (SendPacket((short) OP_REQUEST_RESPOND, s_s2TmpBuffer, 4) != 0) {
 						return 0xE0601701;
 					}
 					lSendedTick = GetTickCount();
@@ -469,19 +476,18 @@
 					// After the APDU has gone out, a timeout only polls status; the OP_STATUS
 					// handling decides whether to resend.
 					if (bHasSended) {
-						nLen = GeneratePacket((short) OP_REQUEST_STATUS, null, 0, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
+						nLen = SendPacket((short) OP_REQUEST_STATUS, null, 0);
 					} else {
-						nLen = GeneratePacket((short) ((g_bKeyLastAPDUOP) ? OP_SEND_APDU2 : OP_SEND_APDU), pSendData, dtLen, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
-					}
-					if (SerialSendData(s_s2SendBufferTmp, nLen) != 0) {
+						nLen = SendPacket((short) ((g_bKeyLastAPDUOP) ? OP_SEND_APDU2 : OP_SEND_APDU), pSendData, dtLen);
+					}
+					if (nLen != 0) {
 						return 0xE0601701;
 					}
 					bHasSended = true;
 					lSendedTick = GetTickCount();
 					break;
 				case STAGE_NONE:
-					nLen = GeneratePacket((short) OP_REQUEST_STATUS, null, 0, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
-					if (SerialSendData(s_s2SendBufferTmp, nLen) != 0) {
+					if (SendPacket((short) OP_REQUEST_STATUS, null, 0) != 0) {
 						return 0xE0601701;
 					}
 					lSendedTick = GetTickCount();
@@ -539,23 +545,17 @@
 				case OP_BUSY:
 					// 延迟重试
 					bWaiting = true;
+					lLastTime = lStartTime;
 					// With nothing sent yet the device is told to cancel, and status polling
 					// resumes after the wait.
 					if (STAGE_NONE == s4R) {
 						// 发送取消指令
-						nLen = GeneratePacket((short) OP_CANCEL, null, 0, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
-						if (SerialSendData(s_s2SendBufferTmp, nLen) != 0) {
+						if (SendPacket((short) OP_CANCEL, null, 0) != 0) {
 							return 0xE0601702;
 						}
-						s4R = STAGE_NONE;
 						lSendedTick = GetTickCount();
-						lLastTime = lStartTime;
-
-						break;
-					} else {
-						lLastTime = lStartTime;
-						break;
-					}
+					}
+					break;
 				case OP_STATUS:
 					// A status reply must carry four bytes: byte 0 is the state (0 fails, 2
 					// receiving, 1 and 3 allow sending), bytes 1 and 2 give the response length in
@@ -596,42 +596,32 @@
 					if (STAGE_NONE == s4R) {
 						if (s_s2RecvBufferTmp[0] == 2) {// 接收中
 							bWaiting = true;// 等待
+							lLastTime = lStartTime;
 							// 发送取消指令
-							nLen = GeneratePacket((short) OP_CANCEL, null, 0, s_s2SendBufferTmp, 0, s_s2SendBufferTmp.length);
-							if (SerialSendData(s_s2SendBufferTmp, nLen) != 0) {
+							if (SendPacket((short) OP_CANCEL, null, 0) != 0) {
 								return 0xE0601702;
 							}
-
-							s4R = STAGE_NONE;
 							lSendedTick = GetTickCount();
-							lLastTime = lStartTime;
-
 							break;
 						}
-						if (s_s2RecvBufferTmp[0] == 1) {// 空闲. 发送apdu
-							s4R = STAGE_SEND;
-							lSendedTick = GetTickCount() - SERIAL_TIMEOUT;
-							break;
-						}
-						if (s_s2RecvBufferTmp[0] == 3) {
+						if (s_s2RecvBufferTmp[0] == 1 || s_s2RecvBufferTmp[0] == 3) {// idle or respond pending: send apdu
 							s4R = STAGE_SEND;
 							lSendedTick = GetTickCount() - SERIAL_TIMEOUT;
 							break;// 发送指令
 						}
-
-					} else if (STAGE_SEND == s4R) {
+					} else if (STAGE_SEND == s4R || STAGE_RECV == s4R) {
+						// Sent or acknowledged alike: a receiving device means waiting, and state 3
+						// starts the chunked download; only STAGE_SEND reacts to idle.
 						if (s_s2RecvBufferTmp[0] == 2) {// 接收中
 							bWaiting = true;// 等待
-
 							lLastTime = lStartTime;
 							break;
 						}
 
-						if (s_s2RecvBufferTmp[0] == 1) {// 空闲
+						if (STAGE_SEND == s4R && s_s2RecvBufferTmp[0] == 1) {// 空闲
 							// Idle after sending, with byte 3 not equal to the opcode just used,
 							// so the APDU is sent again at once.
 							if (s_s2RecvBufferTmp[3] != (g_bKeyLastAPDUOP ? 8 : 0)) {
-								s4R = STAGE_SEND;
 								bHasSended = false;
 								lSendedTick = GetTickCount() - SERIAL_TIMEOUT;
 							}
@@ -640,24 +630,6 @@
 
 						// The big-endian length in bytes 1 and 2 is then downloaded chunk by
 						// chunk. Example: bytes 02 58 give nExpectLen 600.
-						if (s_s2RecvBufferTmp[0] == 3) {
-							s4R = STAGE_RECVLEN;
-							nExpectLen = s_s2RecvBufferTmp[1] * 256 + s_s2RecvBufferTmp[2];
-							if (nExpectLen > s_s2RecvBufferTmp.length) {
-								return 0xE0601702;
-							}
-							nHadRecvedNum = 0;
-							lSendedTick = GetTickCount() - SERIAL_TIMEOUT;
-
-							break;// 发送指令
-						}
-					} else if (STAGE_RECV == s4R) {
-						if (s_s2RecvBufferTmp[0] == 2) {// 接收中
-							bWaiting = true;// 等待
-
-							lLastTime = lStartTime;
-							break;
-						}
 						if (s_s2RecvBufferTmp[0] == 3) {
 							s4R = STAGE_RECVLEN;
 							nExpectLen = s_s2RecvBufferTmp[1] * 256 + s_s2RecvBufferTmp[2];
